Several checks in the ECIF temp-table test say more in their comments than the assertions verify. After the duplicate batch fails, nothing confirms that W1 and W2 still hold their loaded names. The untouched 01 address and phone rows, and the related person R1 left after deleting R2, are never read. Nor are the other partner related person and the first return-file pages. The ok-file left after a delete is not checked either. A regression in any of these would pass. Each stated behaviour should be asserted, and no existing check loosened.

The test loads the online-loan and partner temp tables through their services and reads rows back by key. The comments describe what each step guarantees. Several of those guarantees are never asserted, so the test passes even when the behaviour it describes is broken. That is the defect I want to fix. The remedy is to read back the rows that the comments talk about and compare them with the values they were loaded with. I will not touch any assertion that already exists.

The sharpest gap is the duplicate check in customerFilesLoadAndRejectDuplicates. W1 is loaded with custnm 一 and W2 with 二. The next batch holds W3 and then a second W1, and that second W1 carries no custnm at all. The test checks the message text and that W3 is absent. It never checks that W1 is intact. Suppose the service failed the batch but only after an upsert-style write had replaced W1. W1's name would then be null, and every current assertion would still pass. I add reads of W1 and W2 after the assertNull on W3, expecting 一 and 二. Reading W2 as well pins that the failed batch touched no row outside its own keys.

I place these reads after the W3 check rather than inside the catch. The catch block only runs on an exception. The fail call throws an AssertionError, which catch (Exception e) does not intercept. So code inside the catch would be skipped whenever the batch wrongly succeeded, and that is exactly the case where W1 being overwritten matters most. After the try/catch, the reads run on every path that reaches them.

For addresses, the comment says one customer can hold both its 01 and 02 addresses under the key custno plus addrtp. Only the 02 row is read back, as 单位. Suppose the key ignored addrtp and the second row replaced the first. bathInsert might still report 2, depending on the mapper, and the 02 read would still pass. Reading 01 and expecting 住址 makes the two-row claim real.

The phone block has the same shape. updateByPk changes the 02 phone from 020 to 021, and the comment calls it the one row changed. The test reads 021 afterwards. It never reads 020 before the update, so a batch that dropped or garbled 020 could go unnoticed. It never reads 01 afterwards, so an update whose WHERE clause matched only custno would rewrite 135 to 021 as well. The return value of 1 would catch that only if the mapper counts matched rows honestly. I add a read of 020 before the update and a read of 135 on 01 after it.

The related-person comment says a row is identified by custno, rltdprsntp and identno together, and that deleting R2 leaves R1 in place. The test checks only that R2 is gone. A delete keyed on custno alone would remove both rows. It would likely report 2 rather than 1, but the stated fact about R1 would still go unverified. I read R1 back after the delete and expect its rltdprsnnm, 配偶. That compares a loaded value instead of merely testing for presence, so a half-written row fails too.

In thirdPartyFiles the batch loads T1 as 三方一 and T2 as 三方二, but only T3, the single insert, is read back. I add reads of T1 and T2 right after the T3 read, so the batch path on this table is checked for content and not just for its count. The lnkstatus comment says the update selects one related person by all three key fields. I therefore read R2 afterwards. It must exist, and its lnkstatus must not be 1. I deliberately do not assert null. The column may have a database default, and the claim is only that R2 was not set to 1. assertFalse on "1".equals(...) says exactly that, and assertNotNull gives a clear failure if the row vanished. Both need new static imports alongside assertEquals and assertNull.

In returnFilesAreCountedAndPaged, the expt comment says page 2 of size 1 returns the second row. The assertion only checks that the page has one element. Paging that ignored the page number and always returned the first row would pass. I keep the size check and add a values comparison over ecifCustNo. I expect X2 on page 2 and X1 on page 1. For the partner map, the comment says T1 and T2 sit on page 1, but only page 2 is checked. I add a page 1 comparison expecting T1 and T2 in that order.

Those ordered expectations rest on the same assumption the existing T3 page 2 check already makes. The page query probably orders by the key column, or the rows come back in insertion order, and either way X1 precedes X2 and T1 precedes T2 because run is a shared suffix. I introduce no new ordering assumption. I only extend the one the test already relies on. The DELETE statements at the top of this test keep older rows out, so each page holds only these rows.

Under the present lines, with paging that always returned the first row, page 2 size 1 over X1 and X2 would give one element, and the size check would pass. With the new lines, values of that page is a list holding X1 plus run. It is compared with a list holding X2 plus run and fails. With correct paging, page 1 yields X1 and page 2 yields X2, and both checks pass. On the partner map, correct paging yields T1 and T2 on page 1 and T3 on page 2. A page size that was silently treated as 3 would put all three on page 1 and fail the new check.

In ecifOkFiles the comment says okNum holds the file's record count as a string, for example 120. CUST is inserted with 120 and then deleted without ever being read. I read CUST before the delete and expect 120, which checks the string round trip on a value the update never touched. After deleting CUST I read ADDR again and expect 81, so the delete by okKeyName is shown to spare the other file. This second read of ADDR is deliberate. The earlier one happens before the delete and cannot show what the delete left behind.

Every added read uses queryByPk, queryByPage, values and bean exactly as the file already uses them, with getters that follow the existing naming. getRltdprsnnm matches the rltdprsnnm property that bean sets, just as getCustnm matches custnm. None of the services gains a new call shape. The new comments explain what each read protects against, and the existing comments stay true, because every claim they make is now asserted.

Nothing a caller of these services sees changes. The only difference is that the test fails in more of the broken cases. The duplicate check's message comparison, the W3 absence check and every count and size check remain exactly as they are.

@@ -35,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -82,23 +84,34 @@
 		// W3 came before the duplicate in the list and is still absent, so nothing from the failed
 		// batch is written, not even the rows ahead of the bad one.
 		assertNull(tmpPerCustInfoWdService.queryByPk(bean(TmpPerCustInfoWdVO.class, "custno", "W3" + run)));
+		// The W1 in the failed batch carries no custnm. Had the batch written over the loaded row,
+		// W1 would have lost its name, so both loaded rows must read exactly as they did before.
+		assertEquals("一", tmpPerCustInfoWdService.queryByPk(bean(TmpPerCustInfoWdVO.class, "custno", "W1" + run)).getCustnm());
+		assertEquals("二", tmpPerCustInfoWdService.queryByPk(bean(TmpPerCustInfoWdVO.class, "custno", "W2" + run)).getCustnm());
 
 		// Address rows are keyed by custno plus addrtp, so one customer can hold both its 01 and
 		// 02 addresses.
 		assertEquals(2, tmpPerAddrInfoWdService.bathInsert(Arrays.asList(bean(TmpPerAddrInfoWdVO.class, "custno", "W1" + run, "addrtp", "01", "dtladdr", "住址"),
 				bean(TmpPerAddrInfoWdVO.class, "custno", "W1" + run, "addrtp", "02", "dtladdr", "单位"))));
 		assertEquals("单位", tmpPerAddrInfoWdService.queryByPk(bean(TmpPerAddrInfoWdVO.class, "custno", "W1" + run, "addrtp", "02")).getDtladdr());
+		// The 01 address is a row of its own and keeps its own text next to the 02 one.
+		assertEquals("住址", tmpPerAddrInfoWdService.queryByPk(bean(TmpPerAddrInfoWdVO.class, "custno", "W1" + run, "addrtp", "01")).getDtladdr());
 		assertEquals(2, tmpPerPhoneInfoWdService.bathInsert(Arrays.asList(bean(TmpPerPhoneInfoWdVO.class, "custno", "W1" + run, "teltp", "01", "ctctelno", "135"),
 				bean(TmpPerPhoneInfoWdVO.class, "custno", "W1" + run, "teltp", "02", "ctctelno", "020"))));
+		assertEquals("020", tmpPerPhoneInfoWdService.queryByPk(bean(TmpPerPhoneInfoWdVO.class, "custno", "W1" + run, "teltp", "02")).getCtctelno());
 		// updateByPk changes the 02 phone from 020 to 021 and returns the one row changed.
 		assertEquals(1, tmpPerPhoneInfoWdService.updateByPk(bean(TmpPerPhoneInfoWdVO.class, "custno", "W1" + run, "teltp", "02", "ctctelno", "021")));
 		assertEquals("021", tmpPerPhoneInfoWdService.queryByPk(bean(TmpPerPhoneInfoWdVO.class, "custno", "W1" + run, "teltp", "02")).getCtctelno());
+		// Only the 02 row matches the key, so the 01 phone of the same customer still holds 135.
+		assertEquals("135", tmpPerPhoneInfoWdService.queryByPk(bean(TmpPerPhoneInfoWdVO.class, "custno", "W1" + run, "teltp", "01")).getCtctelno());
 		assertEquals(2, tmpPerRelPerInfoWdService.bathInsert(Arrays.asList(bean(TmpPerRelPerInfoWdVO.class, "custno", "W1" + run, "rltdprsntp", "01", "identno", "R1", "rltdprsnnm", "配偶"),
 				bean(TmpPerRelPerInfoWdVO.class, "custno", "W1" + run, "rltdprsntp", "02", "identno", "R2", "rltdprsnnm", "父亲"))));
 		// A related-person row is identified by custno, rltdprsntp and identno together. Deleting
 		// R2 leaves R1 in place.
 		assertEquals(1, tmpPerRelPerInfoWdService.deleteByPk(bean(TmpPerRelPerInfoWdVO.class, "custno", "W1" + run, "rltdprsntp", "02", "identno", "R2")));
 		assertNull(tmpPerRelPerInfoWdService.queryByPk(bean(TmpPerRelPerInfoWdVO.class, "custno", "W1" + run, "rltdprsntp", "02", "identno", "R2")));
+		// R1 shares custno with R2, but not rltdprsntp or identno, so it is still there with its name.
+		assertEquals("配偶", tmpPerRelPerInfoWdService.queryByPk(bean(TmpPerRelPerInfoWdVO.class, "custno", "W1" + run, "rltdprsntp", "01", "identno", "R1")).getRltdprsnnm());
 	}
 
 	/** Job: the third-party customer files load the same way. */
@@ -110,11 +123,19 @@
 				bean(TmpThrdCustInfoWdVO.class, "trdptycustno", "T2" + run, "custnm", "三方二"))));
 		assertEquals(1, tmpThrdCustInfoWdService.insert(bean(TmpThrdCustInfoWdVO.class, "trdptycustno", "T3" + run, "custnm", "三方三")));
 		assertEquals("三方三", tmpThrdCustInfoWdService.queryByPk(bean(TmpThrdCustInfoWdVO.class, "trdptycustno", "T3" + run)).getCustnm());
+		// The batch rows read back with their own names too, not only the single insert.
+		assertEquals("三方一", tmpThrdCustInfoWdService.queryByPk(bean(TmpThrdCustInfoWdVO.class, "trdptycustno", "T1" + run)).getCustnm());
+		assertEquals("三方二", tmpThrdCustInfoWdService.queryByPk(bean(TmpThrdCustInfoWdVO.class, "trdptycustno", "T2" + run)).getCustnm());
 		assertEquals(2, tmpThrdRelPerInfoWdService.bathInsert(Arrays.asList(bean(TmpThrdRelPerInfoWdVO.class, "custno", "T1" + run, "rltdprsntp", "01", "identno", "R1"),
 				bean(TmpThrdRelPerInfoWdVO.class, "custno", "T1" + run, "rltdprsntp", "02", "identno", "R2"))));
 		// lnkstatus is set on one related person, selected by all three of its key fields.
 		assertEquals(1, tmpThrdRelPerInfoWdService.updateByPk(bean(TmpThrdRelPerInfoWdVO.class, "custno", "T1" + run, "rltdprsntp", "01", "identno", "R1", "lnkstatus", "1")));
 		assertEquals("1", tmpThrdRelPerInfoWdService.queryByPk(bean(TmpThrdRelPerInfoWdVO.class, "custno", "T1" + run, "rltdprsntp", "01", "identno", "R1")).getLnkstatus());
+		// R2 has the same custno but is not selected by the key, so it is still there and its
+		// lnkstatus is not set to 1. Its value is otherwise left to the table's default.
+		TmpThrdRelPerInfoWdVO other = tmpThrdRelPerInfoWdService.queryByPk(bean(TmpThrdRelPerInfoWdVO.class, "custno", "T1" + run, "rltdprsntp", "02", "identno", "R2"));
+		assertNotNull(other);
+		assertFalse("1".equals(other.getLnkstatus()));
 	}
 
 	/** Job: the return files (customer numbers and their mapping) are loaded, counted and paged. */
@@ -130,6 +151,10 @@
 		// Pages start at 1. Page 2 with a size of 1 over two rows therefore returns the second
 		// row. If pages counted from 0, it would return nothing.
 		assertEquals(1, tmpPerCustExptWdService.queryByPage(bean(TmpPerCustExptWdVO.class, "page", 2, "size", 1)).size());
+		// The size alone would also pass if every page returned the first row, so the rows on
+		// both pages are compared: X2 is on page 2 and X1 on page 1.
+		assertEquals(Arrays.asList("X2" + run), values(tmpPerCustExptWdService.queryByPage(bean(TmpPerCustExptWdVO.class, "page", 2, "size", 1)), "ecifCustNo"));
+		assertEquals(Arrays.asList("X1" + run), values(tmpPerCustExptWdService.queryByPage(bean(TmpPerCustExptWdVO.class, "page", 1, "size", 1)), "ecifCustNo"));
 		assertEquals(2, tmpPerCustNoMapWdService.bathInsert(Arrays.asList(bean(TmpPerCustNoMapWdVO.class, "ecifCustNo", "X1" + run, "sysCustNo", "S1"),
 				bean(TmpPerCustNoMapWdVO.class, "ecifCustNo", "X2" + run, "sysCustNo", "S2"))));
 		assertEquals(3, tmpThrdCustNoMapWdService.bathInsert(Arrays.asList(bean(TmpThrdCustNoMapWdVO.class, "trdPtyCustNo", "T1" + run),
@@ -137,6 +162,7 @@
 		assertEquals(3, tmpThrdCustNoMapWdService.queryCount());
 		// Three rows split into pages of 2 leave only T3 on page 2, with T1 and T2 on page 1.
 		assertEquals(Arrays.asList("T3" + run), values(tmpThrdCustNoMapWdService.queryByPage(bean(TmpThrdCustNoMapWdVO.class, "page", 2, "size", 2)), "trdPtyCustNo"));
+		assertEquals(Arrays.asList("T1" + run, "T2" + run), values(tmpThrdCustNoMapWdService.queryByPage(bean(TmpThrdCustNoMapWdVO.class, "page", 1, "size", 2)), "trdPtyCustNo"));
 	}
 
 	/** Job: the ECIF ok-files are recorded with their record count. */
@@ -149,7 +175,11 @@
 		// The update changes ADDR's count from 80 to 81 and returns the one row changed.
 		assertEquals(1, ecifOkFileRecordService.updateByPk(bean(EcifOkFileRecordVO.class, "okKeyName", "ADDR" + run + ".ok", "okNum", "81")));
 		assertEquals("81", ecifOkFileRecordService.queryByPk(bean(EcifOkFileRecordVO.class, "okKeyName", "ADDR" + run + ".ok")).getOkNum());
+		// CUST is not selected by that update and still reads back its count of 120 unchanged.
+		assertEquals("120", ecifOkFileRecordService.queryByPk(bean(EcifOkFileRecordVO.class, "okKeyName", "CUST" + run + ".ok")).getOkNum());
 		assertEquals(1, ecifOkFileRecordService.deleteByPk(bean(EcifOkFileRecordVO.class, "okKeyName", "CUST" + run + ".ok")));
 		assertNull(ecifOkFileRecordService.queryByPk(bean(EcifOkFileRecordVO.class, "okKeyName", "CUST" + run + ".ok")));
+		// Deleting CUST by its file name leaves the ADDR record and its updated count in place.
+		assertEquals("81", ecifOkFileRecordService.queryByPk(bean(EcifOkFileRecordVO.class, "okKeyName", "ADDR" + run + ".ok")).getOkNum());
 	}
 }
